The pause menu lays its buttons out at a fixed size, 0.07 high with 0.015 gaps, centered on 0.45, however many buttons a subclass supplies. From ten buttons on the column reaches past 0.85 at the top and below 0.05 at the bottom, and with eleven the lowest button starts below zero, off screen. The column should always stay on screen. When it is too tall, buttons and gaps should shrink evenly and stay centered. Menus with the usual few buttons must look exactly as they do today, and a subclass that needs a different height limit should be able to set one.

Today `createButtons` reads the array from `getData()` and works out the total column height as 0.07 per button plus 0.015 per gap. It puts the first button's bottom at half that height above 0.45, minus one button height. Each later button steps down by a fixed 0.085. Nothing limits the total. Both the button height passed to `setSize` and the step are literals, so the column grows linearly with the number of entries. It grows equally up and down from 0.45 until it leaves the screen at both ends.

With the numbers: three buttons give a height of 0.24, and bottoms at 0.5, 0.415 and 0.33, which is what the comment describes. Ten buttons give 0.7 + 0.135 = 0.835. The column then spans about 0.0325 to 0.8675. Eleven buttons give 0.92. The first bottom is at 0.45 + 0.46 - 0.07 = 0.84 and the last at 0.84 - 10 × 0.085 = -0.01, so the bottom button, the one that answers BACK, is partly off screen. The top of the column is also creeping toward the small name label. That label is aligned 0.02 from the top with a size of 0.02, so it probably sits around 0.96 to 0.98.

The two pause menus that exist now, the default gameplay one and the editor one, both start with a green "resume" button built from `getResumeReaction()`. They almost certainly supply far fewer than ten entries, so they are not broken today. The layout, though, is shared code that every subclass inherits. A subclass with a longer list has no way to keep its column on screen short of rewriting `createButtons`, and that method is private.

I want one rule: if the full-size column is taller than a maximum, scale the button height and the gap by the same factor, maximum divided by full height. Then keep centering on 0.45 exactly as now. Scaling both together keeps the proportions the menu already has, and the finished column is exactly the maximum tall. I prefer this to the alternatives the code suggests. Shifting the column's center does not help once the column is taller than the free space. Keeping the buttons full size and squeezing only the gaps cannot work, because the button heights alone pass 0.8 from twelve buttons on. Splitting into two columns would mean a second layout scheme, new width logic, and a new meaning for the ENTER/BACK positions, which is far more than this needs.

The maximum is 0.8 by default. Centered on 0.45, that keeps the column between 0.05 and 0.85, clear of the bottom edge and well below the name label. I expose the limit as a protected method that subclasses may override. The two existing subclasses do not override it, so they get the default. A menu with a different background or label arrangement can still choose its own limit without touching the layout code. The full-size literals move into private constants for the button height, the gap and the column center. The full-height check and the layout then use the same numbers and cannot drift apart. The width of 0.7 stays a literal because nothing about it changes.

The scale goes into a small private helper that takes the number of buttons. It returns 1 whenever the full height fits, and only otherwise returns the ratio. That ordering matters for the empty case. With zero buttons the formula gives -0.015. A plain `min(1, max / height)` would produce a negative scale, and only the fact that the loop never runs would hide it. With the "fits, so 1" check first, a negative height simply counts as fitting. The helper also treats a non-positive maximum from an override as "no limit" and returns 1. Otherwise such a value would collapse every button to zero or negative height.

Inside `createButtons` the button height and gap are computed once from the scale. The column height, the first bottom, the `setSize` height and the step all use them, so the step becomes button height plus gap instead of the 0.085 literal. At scale 1 this is 0.07 + 0.015. Any floating-point difference from the literal 0.085 is far below anything visible. The ENTER and BACK assignments still go to the first and last index, and the text, background, rubber band and reaction of each button are untouched. Only geometry changes.

Under the new lines: three buttons have a full height of 0.24, which is at most 0.8, so the scale is 1 and the bottoms are 0.5, 0.415 and 0.33 as before. For ten buttons the full height is 0.835, so the scale is 0.8 / 0.835 ≈ 0.958. Buttons become about 0.067 high with gaps of about 0.0144. The column is exactly 0.8 tall, the first bottom is 0.85 - 0.067 ≈ 0.783, and the last bottom is 0.05. Eleven buttons scale by 0.8 / 0.92 ≈ 0.87, giving buttons of about 0.061. The last bottom again lands at 0.05 instead of -0.01.

One edge I accept without handling: with very many buttons, the shrunken height may get too small for the text that `applyText` puts in. I do not know how the button renders its text at small heights; it probably keeps the font size. A floor on the scale would only bring back the off-screen problem, and a pause menu with twenty entries is not something this class should encourage. So I keep the rule pure and leave the limit overridable.

The comment above the layout describes the three-button arithmetic. It stays true at full size, but it has to say that this is the full-size case and that taller columns are shrunk evenly and stay centered. Otherwise it would imply the 0.085 step always holds. The class's behaviour around `onAppear`, `loadPmName` and `getResumeReaction` is unrelated and stays as it is.

A test should pin down several cases. A column of three or nine buttons keeps exactly today's bottoms and 0.07 height; nine gives 0.75 and must not be touched. For ten and eleven buttons the first button's top must be 0.85 and the last bottom 0.05, within floating tolerance, and all heights must be equal. An empty data array must create nothing and not fail. An override returning a larger limit must let ten buttons stay at full size, and an override returning zero must leave the full-size layout in place.

@@ -18,6 +18,10 @@
 import yio.tro.kladom.menu.reactions.Reaction;
 
 public abstract class AbstractPauseMenu extends SceneYio{
+
+    private static final double BUTTON_HEIGHT = 0.07;
+    private static final double BUTTON_GAP = 0.015;
+    private static final double COLUMN_CENTER = 0.45;
 
     private LabelElement pmNameLabel;
 
@@ -42,26 +46,42 @@
 
     private void createButtons() {
         TempButtonData[] data = getData();
-        // Total column height is n buttons of 0.07 plus n-1 gaps of 0.015. With 3 buttons that is
-        // 0.24, so the first bottom is 0.45 + 0.12 - 0.07 = 0.5, and later ones step down by 0.085
-        // to 0.415 and 0.33, keeping the column centered on 0.45.
-        double buttonsHeight = 0.07 * data.length + 0.015 * (data.length - 1);
-        double currentY = (0.45 + buttonsHeight / 2) - 0.07;
+        // At full size the column is n buttons of 0.07 plus n-1 gaps of 0.015. With 3 buttons that
+        // is 0.24, so the first bottom is 0.45 + 0.12 - 0.07 = 0.5, and later ones step down by
+        // 0.085 to 0.415 and 0.33, keeping the column centered on 0.45. A column taller than
+        // getMaxColumnHeight() is shrunk evenly, buttons and gaps alike, so it stays centered and
+        // on screen.
+        double scale = getColumnScale(data.length);
+        double buttonHeight = BUTTON_HEIGHT * scale;
+        double buttonGap = BUTTON_GAP * scale;
+        double buttonsHeight = buttonHeight * data.length + buttonGap * (data.length - 1);
+        double currentY = (COLUMN_CENTER + buttonsHeight / 2) - buttonHeight;
         for (int i = 0; i < data.length; i++) {
             ButtonYio buttonYio = uiFactory.getButton()
-                    .setSize(0.7, 0.07)
+                    .setSize(0.7, buttonHeight)
                     .centerHorizontal()
                     .alignBottom(currentY)
                     .setBackground(data[i].backgroundYio)
                     .applyText(data[i].key)
                     .amplifyRubberBand().setReaction(data[i].reaction);
-            currentY -= 0.085;
+            currentY -= buttonHeight + buttonGap;
 
             // The top button answers ENTER and the bottom one BACK; a single button receives both
             // calls.
             if (i == 0) buttonYio.setHotkeyKeycode(Input.Keys.ENTER);
             if (i == data.length - 1) buttonYio.setHotkeyKeycode(Input.Keys.BACK);
         }
+    }
+
+
+    private double getColumnScale(int buttonsQuantity) {
+        double fullHeight = BUTTON_HEIGHT * buttonsQuantity + BUTTON_GAP * (buttonsQuantity - 1);
+        double maxHeight = getMaxColumnHeight();
+        // A non-positive limit means no limit. An empty column has a negative height and counts as
+        // fitting, like any column that is not taller than the limit.
+        if (maxHeight <= 0) return 1;
+        if (fullHeight <= maxHeight) return 1;
+        return maxHeight / fullHeight;
     }
 
 
@@ -79,6 +99,12 @@
         String name = getGameController().pmName;
         if (name.length() < 2) return;
         pmNameLabel.setTitle(name);
+    }
+
+
+    protected double getMaxColumnHeight() {
+        // Keeps the column between 0.05 and 0.85 around its center at 0.45, below the name label.
+        return 0.8;
     }
 
 
